The garbage lookup screen only ever adds to its list. Every successful answer becomes another row at the end, repeated searches leave duplicates, and nothing on the screen takes a row away. After a few mistyped or repeated keywords, the useful answers are buried.

Let the user long-press a row and choose either to remove just that row or to clear the whole list. When two rows read the same, the pressed one must be the one that goes. A normal tap must still copy the row, and a tap on a row that is already disappearing must do nothing.

The list on this screen has one way to change today: the query callback calls addLastItem with the name, a full-width colon and the sort. The comment beside that call says outright that repeated searches pile up, duplicates included. The only gesture wired to a row is the item click, which copies its text. So the list can grow but never shrink while the screen is open, and a user who searched the wrong thing has to live with the row.

I considered stopping duplicates at the source, by skipping an answer whose text is already present. That changes what a search visibly does: a second search for the same keyword would appear to do nothing, and the documented append behaviour would be gone. It also leaves unwanted rows that are not duplicates. Handing the decision to the user covers both cases and leaves the search path alone.

The tap is taken, since it copies, so the long press is the natural free gesture. The adapter base class already offers a long-click listener beside the click listener, with the same parent, view and position arguments plus a boolean result. I wire it in initViews directly after the existing click listener, in the same lambda-to-static-handler form, so both row gestures are read in one place.

Removing a row straight from the long press would be the shortest version, but it is easy to trigger by accident and gives no room for clearing everything. A small platform AlertDialog with two entries solves both. Its title is the text of the pressed row, so the user sees which answer is about to go before choosing. Cancelling it changes nothing.

Removal has to go by position and not by text. Take three rows, A at 0, B at 1 and A again at 2, and a long press on the last one. Removing by value would look up the first equal string and take away row 0, leaving B, A. Removing position 2 leaves A, B, which is what the user pointed at. Under the present code the same long press leaves all three rows in place, because nothing listens for it.

The position is captured when the menu opens and used when an entry is chosen, so I need it to stay valid in between. An answer can in principle arrive while the menu is up, but it is appended at the end, so no earlier index moves. With the rows above and the menu open on position 1, a fourth row lands at 3 and position 1 is still B. That makes the append order something the menu relies on, and the comment at addLastItem should say so.

The other thing that could shift indexes is a second menu removing a row under the first. I keep a reference to the dialog and dismiss any earlier one before showing the next, so at most one captured position is live. Dismissing a dialog that has already closed itself is harmless, so I do not need a listener to reset the field when the user picks an entry or backs out.

The same reference solves the lifetime question. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the menu open would probably do exactly that. Dismissing it in onDestroy, before the call to super, avoids it. I declare that override public because widening is always legal in Java, whatever access the base activity gives the method.

Making rows removable creates a new hazard for the existing tap. Once a row is removed, or the list is cleared and not yet laid out again, its view can still receive a touch for a moment, and the holder then reports RecyclerView.NO_POSITION, which is -1. Today onItemClick passes the position straight to getItem, and -1 would throw an index exception. That hardly matters while rows never leave, but it does from now on. So onItemClick returns early for that value, and its comment, which promises that the position always indexes the current list, has to be corrected.

The long-press handler needs the same check before it opens a menu, since the title is read from the adapter at that position. It returns true in both cases. Returning false would let the gesture carry on as an ordinary click when the finger lifts, and the row would be copied to the clipboard behind the menu. For a valid position such as 1, a tap still fetches B and copies it exactly as now.

The two entries are identified by index, because that is what the dialog's item listener delivers. I keep the labels in one array and name the two indexes beside it, with a note that they must agree, instead of comparing bare 0 and 1 in the handler. The labels are Chinese, to suit the screen, and I write them as unicode escapes, the way this class already writes the colon in its rows.

Clearing uses the adapter's own clear, which empties the data and refreshes the view; with A, B, A it leaves no rows. An answer that arrives afterwards simply starts the list again at position 0, since the callback only appends. I do not ask for a second confirmation: the rows are lookup results that can be fetched again, and the user has already made two deliberate gestures.

For compatibility, the adapter field stays public with its type and name unchanged, and RvAdapter itself is not touched. The screen is opened with a plain intent carrying no extras, and the existing test reaches the rows by casting an adapter to GarbageActivity.RvAdapter; both keep working. The new helpers are private, apart from the long-press handler, which matches its click counterpart. The field's comment names its readers, so it has to mention the menu too.

A test should add A, B, A to the adapter, long-press the last row, choose the first entry and expect A, B in that order; the duplicate is what separates removal by position from removal by text. A second should choose the other entry and expect an item count of zero. A third should call onItemClick with NO_POSITION and expect no exception and an untouched clipboard. It is also worth asserting that onItemLongClick returns true and that destroying the activity with the menu open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Classifies keywords by querying a remote service and keeps a growing on-screen list of the
  * answers. initViews wires the button to onSearchClick, creates and attaches the adapter, and sets
- * item clicks to copy a row. queryGarbage shows a loading dialog in onStart and dismisses it in
+ * item clicks to copy a row and long presses to open a menu that removes that row or clears the
+ * whole list. queryGarbage shows a loading dialog in onStart and dismisses it in
  * either outcome. Each successful answer is appended to the adapter as one name-and-category line.
  * The adapter field is set in initViews and must exist before any click or callback reads it.
  */
@@ -18,6 +19,7 @@
 import app.util.ClipboardHelper;
 import app.util.JsonUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,31 @@
 
 public final class GarbageActivity extends BaseActivity<ActivityGarbageBinding> {
     /**
-     * Null until initViews runs. Both the item-click handler and the query callback read it.
+     * Null until initViews runs. The item-click handler, the row menu and the query callback all
+     * read it.
      */
     @Nullable
     public RvAdapter adapter;
+
+    /**
+     * Labels of the row menu, in the order it shows them. The two indexes below must match this
+     * order.
+     */
+    private static final String[] ROW_MENU_LABELS = {
+            "\u5220\u9664\u6b64\u6761",
+            "\u6e05\u7a7a\u5217\u8868"
+    };
+
+    private static final int MENU_REMOVE_ROW = 0;
+
+    private static final int MENU_CLEAR_LIST = 1;
+
+    /**
+     * The row menu opened last, kept so that it can be closed before another one opens and when
+     * the activity goes away.
+     */
+    @Nullable
+    private AlertDialog rowMenu;
 
     /**
      * Inner class, so each instance holds its activity. It shows one string per row using
@@ -67,14 +90,64 @@
 
     /**
      * The position comes from the adapter's own click listener, so it indexes the adapter's
-     * current list.
+     * current list, or is NO_POSITION when the row has just been removed and is still on its way
+     * out. Such a click copies nothing.
      */
     public static final void onItemClick(GarbageActivity activity, ViewGroup parent, View view, int position) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ClipboardHelper instance = ClipboardHelper.getInstance();
         RvAdapter rvAdapter = activity.adapter;
         Intrinsics.checkNotNull(rvAdapter);
         instance.copyToClipboard((String) rvAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the menu for the pressed row, unless that row is already on its way out. Returns true
+     * in every case, so that a long press never also counts as a click and copies the row.
+     */
+    public static final boolean onItemLongClick(GarbageActivity activity, ViewGroup parent, View view, int position) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (position != RecyclerView.NO_POSITION) {
+            activity.showRowMenu(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the menu with the row's own text as title. Any earlier menu is closed first, so no
+     * other menu can remove rows and make the captured position stale.
+     */
+    private void showRowMenu(int position) {
+        RvAdapter rvAdapter = this.adapter;
+        Intrinsics.checkNotNull(rvAdapter);
+        dismissRowMenu();
+        this.rowMenu = new AlertDialog.Builder(this)
+                .setTitle(rvAdapter.getItem(position))
+                .setItems(ROW_MENU_LABELS, (dialog, which) -> onRowMenuChoice(position, which))
+                .show();
+    }
+
+    /**
+     * Removes by position, not by text, because the list may hold the same text more than once.
+     */
+    private void onRowMenuChoice(int position, int which) {
+        RvAdapter rvAdapter = this.adapter;
+        Intrinsics.checkNotNull(rvAdapter);
+        if (which == MENU_REMOVE_ROW) {
+            rvAdapter.removeItem(position);
+        } else if (which == MENU_CLEAR_LIST) {
+            rvAdapter.clear();
+        }
+    }
+
+    private void dismissRowMenu() {
+        if (this.rowMenu != null) {
+            this.rowMenu.dismiss();
+            this.rowMenu = null;
+        }
     }
 
     public static final RvAdapter getAdapter(GarbageActivity activity) {
@@ -121,6 +194,15 @@
         RvAdapter rvAdapter = this.adapter;
         Intrinsics.checkNotNull(rvAdapter);
         rvAdapter.setOnRVItemClickListener((parent, view, position) -> onItemClick(this, parent, view, position));
+        rvAdapter.setOnRVItemLongClickListener(
+                (parent, view, position) -> onItemLongClick(this, parent, view, position));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A menu left open would outlive the window it belongs to.
+        dismissRowMenu();
+        super.onDestroy();
     }
 
     /**
@@ -161,7 +243,8 @@
                         RvAdapter rvAdapter = GarbageActivity.getAdapter(GarbageActivity.this);
                         Intrinsics.checkNotNull(rvAdapter);
                         // Rows are appended at the end, so repeated searches pile up, duplicates
-                        // included.
+                        // included, until the user removes them. An open row menu relies on this
+                        // order: a late answer must not shift the row it was opened for.
                         rvAdapter.addLastItem(bean.getName() + "\uff1a" + bean.getSort());
                     }
                 }
